The kline screen accepts intraday data when it arrives as a reply of its own, but the same data inside a combined reply is silently thrown away, while the indicator, ex-rights and detail-list packets next to it are applied. What the user sees then depends on how the reply was bundled.

Intraday packets in a combined reply should reach the kline view under the same conditions as a single intraday reply: only while the intraday layer is shown, and only when they fit the current product. Each kind of data should be treated alike however it arrives. Everything else should behave as it does now.

The gap is in the loop over a combined reply. Each packet is rebuilt by `MessageFactory.create` and then tested against three types: `KlineIndicators`, `ExRightsMessage` and `DetailListMessage`. There is no branch for `StockIntraday` and no final else, so an intraday packet matches nothing and disappears. The comment above the loop even says that other types are dropped, yet it also promises the same targets as the single-function cases, and for intraday data that promise is not kept.

The single case, 772, shows what the treatment should be. It first asks `klineView.isIntradayShown()`, builds the `StockIntraday` from the response body, calls `loadStockInfo` with the product from `stockData`, and passes the object to `setDetailRequest` only if that call returns true. So there are two conditions, and both must hold for a packet out of a combined reply as well. Leaving out the first would push data at a hidden layer; leaving out the second could show data that does not belong to the current product.

The smallest step would be a fourth branch in the loop that repeats the body of case 772. I don't like it, because the present gap exists precisely since the routing is written out twice, once by function id and once by runtime type. A second copy of the two intraday conditions would be one more thing that can drift. I prefer one private method, `applyPacket`, that decides by runtime type where a decoded packet goes, and to let both the single cases and the loop call it.

With that, cases 1026, 1037 and 5014 keep building their own message objects from `response.getBody()` and only change the last step: they hand the object to `applyPacket` rather than calling the view directly. The targets remain `onIndicatorResult`, `setEventSource` and `setDetailList`, so single replies of these kinds end up where they do now. The decoding by function id stays in the switch, because a single reply doesn't go through the factory there and I see no reason to alter that.

Case 772 needs a little more care. It asks about the intraday layer before parsing, which means a hidden layer costs no decoding. If I moved that question entirely into the shared method, every single intraday reply would be parsed first and perhaps discarded afterwards. I therefore keep the outer check and ask again inside `applyPacket`, where packets from a combined reply arrive already built. For a single reply the second question is redundant but cheap, and a comment at the case says why it is there twice.

The parameter type deserves a thought. The loop variable is a `BaseMessage`, and the three types it is tested against today must be compatible with that. Nothing in these lines proves the same for `StockIntraday`, and Java rejects an `instanceof` between unrelated classes. Declaring the parameter as `Object` sidesteps the question and fits a method that only looks at the runtime type. What still has to be checked is that the factory really yields a `StockIntraday` for an intraday packet; given that it probably rebuilds the other quote messages the same way, I expect so. If it returned some other class, the new branch would never match and such packets would be dropped as they are today.

Take a combined reply holding two packets, a `KlineIndicators` and then a `StockIntraday`, with the intraday layer shown and `loadStockInfo` returning true for the current product. Under the present lines the first packet goes to `onIndicatorResult`, and the second fails all three type tests and has no effect. Under the new lines the first packet takes the same path, and the second reaches the fourth branch, passes both conditions and is given to `setDetailRequest`.

Now take the same reply with the layer hidden. The indicator packet is applied as before, and the intraday packet stops at `isIntradayShown()`, so `loadStockInfo` isn't called and nothing is set. A single 772 reply in that state does not even construct a `StockIntraday`, neither now nor afterwards. If the layer is shown but `loadStockInfo` returns false, both routes leave the view alone.

I put the intraday test last in the chain, after the three existing ones in their present order. Any packet that matches one of those today therefore still matches the same one first, whatever the class relations are. Packets are also still handled in the order the reply gives them. A null from the factory is harmless, since `instanceof` is false for null in every branch, just as it is in the loop now; the method comment states that null and unlisted types are dropped.

Two intraday packets in one reply are each judged separately, so if both are accepted, `setDetailRequest` is called twice and the later one probably wins. That matches what two separate replies would do, and I see no reason for a special rule. One new exposure is that a failure thrown by `loadStockInfo` inside the loop would now end the loop early. The single case lets such an exception out too, so I don't add a catch that would hide a real fault on one route only.

The redraw after the loop needs no attention: it is requested once, after all packets are applied, and an intraday packet simply benefits from it. The comment above the combined case does need a change, because the types are no longer told apart there but in the shared method. For the rest of the program nothing moves: `KlineViewMain` creates this handler by passing itself, and neither the constructor nor any message code is touched.

A test should pin down the intraday packet in a combined reply in three states: layer shown and product accepted, which must call `setDetailRequest` once; layer hidden; and product refused, both of which must not call it. It should also confirm that indicator, ex-rights and detail-list packets reach their targets from both routes, and that a packet of another type between two known ones doesn't stop the second. A single 772 reply deserves the same three states, so that the two routes are held to one result.

@@ -77,55 +77,43 @@
 			switch (response.getFunctionId())
 			{
 			case 772:
-				// Intraday replies are parsed only while the KlineView shows its intraday layer,
-				// and applied only when loadStockInfo accepts the current product.
+				// Intraday replies are parsed only while the KlineView shows its intraday layer.
+				// applyPacket asks the same question again, because the packets of a combined
+				// reply are already parsed when they get there.
 				if (this.mainView.klineView.isIntradayShown()) {
 					StockIntraday intraday = new StockIntraday(response.getBody());
-					if (intraday.loadStockInfo(this.mainView.stockData.getProduct())) {
-						this.mainView.klineView.setDetailRequest(intraday);
-					}
+					applyPacket(intraday);
 				}
 				break;
 			case 1026:
 				{
 					KlineIndicators indicators = new KlineIndicators(response.getBody());
-					this.mainView.onIndicatorResult(indicators);
+					applyPacket(indicators);
 					break;
 				}
 			case 1037:
 				{
 					ExRightsMessage exRights = new ExRightsMessage(response.getBody());
-					this.mainView.klineView.setEventSource(exRights);
+					applyPacket(exRights);
 					break;
 				}
 			case 5014:
 				{
 					DetailListMessage detailList = new DetailListMessage(response.getBody());
-					this.mainView.klineView.setDetailList(detailList);
+					applyPacket(detailList);
 					break;
 				}
 			case 36862:
 				{
 					// A combined reply bundles several packets. Each is rebuilt through
-					// MessageFactory and routed by its runtime type to the same targets as the
-					// single-function cases; other types are dropped.
+					// MessageFactory and handed to applyPacket, just as the single-function
+					// cases do; types that applyPacket does not know are dropped.
 					CombinedPacket combined = new CombinedPacket(response.getBody());
 					if (combined.getData() != null) {
 						int count = combined.getCount();
 						for (int i = 0; i < count; i++) {
 							BaseMessage packet = MessageFactory.create(combined.getPacket(i));
-							if ((packet instanceof KlineIndicators)) {
-								KlineIndicators indicators = (KlineIndicators) packet;
-								this.mainView.onIndicatorResult(indicators);
-							}
-							else if ((packet instanceof ExRightsMessage)) {
-								ExRightsMessage exRights = (ExRightsMessage) packet;
-								this.mainView.klineView.setEventSource(exRights);
-							}
-							else if ((packet instanceof DetailListMessage)) {
-								DetailListMessage detailList = (DetailListMessage) packet;
-								this.mainView.klineView.setDetailList(detailList);
-							}
+							applyPacket(packet);
 						}
 						// One redraw is requested after all packets are applied, and only when a
 						// tab view is attached. A null getData skips both the loop and the redraw.
@@ -140,4 +128,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes one decoded packet on to the part of the screen that uses it. Single replies and the
+	 * packets of a combined reply both come through here, so each kind of data is treated alike
+	 * whichever way it arrives. The kind is told by the runtime type alone; null and types not
+	 * listed here are dropped.
+	 */
+	private void applyPacket(Object packet)
+	{
+		if (packet instanceof KlineIndicators) {
+			KlineIndicators indicators = (KlineIndicators) packet;
+			this.mainView.onIndicatorResult(indicators);
+		} else if (packet instanceof ExRightsMessage) {
+			ExRightsMessage exRights = (ExRightsMessage) packet;
+			this.mainView.klineView.setEventSource(exRights);
+		} else if (packet instanceof DetailListMessage) {
+			DetailListMessage detailList = (DetailListMessage) packet;
+			this.mainView.klineView.setDetailList(detailList);
+		} else if (packet instanceof StockIntraday) {
+			// Intraday data is applied only while the KlineView shows its intraday layer, and
+			// only when loadStockInfo accepts the current product.
+			if (this.mainView.klineView.isIntradayShown()) {
+				StockIntraday intraday = (StockIntraday) packet;
+				if (intraday.loadStockInfo(this.mainView.stockData.getProduct())) {
+					this.mainView.klineView.setDetailRequest(intraday);
+				}
+			}
+		}
+	}
 }
